Every mail built with EmailTemplateBuilder asks to be sent from the moment it is built, so a notice cannot be prepared now for delivery later. Callers should be able to call withSendDate with a java.util.Date to set the earliest send date and time. Mails that do not ask for this must go out as they do today.

The mail already carries two fields for the earliest moment of sending, MinSendDate and MinSendTime, but build fills both from DateUtils.getToday() and nothing a caller does can influence them. The class even declares date and time members, marked "no definido", which build ignores when it fills these two fields. The mail format therefore has room for deferred sending; what is missing is a way to ask for it through the builder.

I add withSendDate, taking one Date, and let it fill the date and time members. One argument is better than separate setters for day and hour, because a caller cannot then set one and forget the other, ending up with tomorrow's day and the current hour. Taking two strings would also push the DATE_FORMAT_KEY and HOUR_FORMAT_KEY patterns onto callers, when they belong next to the fields they serve. Formatting in the setter also means that a caller who later alters the same Date object does not shift the mail. In build, each field uses the stored text if there is one and otherwise formats today exactly as before.

Suppose build runs on 3 March at 10:15 and the notice should leave on 5 March at 08:00. At present MinSendDate and MinSendTime can only describe 3 March and 10:15. With withSendDate given 5 March at 08:00 they describe that moment, written in the same two patterns. If the method is never called, date and time are null and the result is still 3 March and 10:15. The existing notices for a new adherente and a new operador are in that second case, so they keep their behaviour.

A moment in the past is passed on as given; the mail service probably treats it as ready to send, but that still has to be checked. I leave tag0 on the build day, since it is a separate field and the request concerns only when the mail may leave. The class comment says the send date and time always come from today, so it needs correcting. A test should pin down both fields for a fixed Date, the fallback to today without the call, and that changing the Date after the call has no effect.

@@ -1,8 +1,9 @@
 /*
  * Collects mail settings and operator details through chained with-calls, then build creates a
  * CustomMailTemplate and copies them into named fields. The priority, PGP, NoRetries and
- * attachment defaults apply when the matching setter is not called. The send date, send time and
- * tag0 are stamped from today when build runs.
+ * attachment defaults apply when the matching setter is not called. The send date and send time
+ * come from withSendDate, or from today when build runs if it is not called. tag0 is always
+ * stamped from today when build runs.
  */
 package com.dorberio.cbank.web.template;
 
@@ -12,6 +13,7 @@
 import coop.bancocredicoop.common.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EmailTemplateBuilder {
 
@@ -23,8 +25,8 @@
 	// fields
 	String templateName;
 	String address; // To
-	String date; // no definido
-	String time; // no definido
+	String date; // null: today when build runs
+	String time; // null: current time when build runs
 	String priority = "0";
 	String subject;
 	String pgp = "FALSE";
@@ -94,14 +96,23 @@
 		return this;
 	}
 
+	/**
+	 * Earliest moment the mail may be sent; sets both the send date and the send time.
+	 */
+	public EmailTemplateBuilder withSendDate(Date sendDate) {
+		this.date = new SimpleDateFormat(DateUtils.DATE_FORMAT_KEY).format(sendDate);
+		this.time = new SimpleDateFormat(DateUtils.HOUR_FORMAT_KEY).format(sendDate);
+		return this;
+	}
+
     public MailTemplate build() {
 
 		template = new CustomMailTemplate(templateName);
 		template.setField("Template", template.getName());
-		template.setField("MinSendDate", new SimpleDateFormat(DateUtils.DATE_FORMAT_KEY)
-			.format(DateUtils.getToday()));
-		template.setField("MinSendTime", new SimpleDateFormat(DateUtils.HOUR_FORMAT_KEY)
-			.format(DateUtils.getToday()));
+		template.setField("MinSendDate", date != null ? date
+			: new SimpleDateFormat(DateUtils.DATE_FORMAT_KEY).format(DateUtils.getToday()));
+		template.setField("MinSendTime", time != null ? time
+			: new SimpleDateFormat(DateUtils.HOUR_FORMAT_KEY).format(DateUtils.getToday()));
 		template.setField("ToAddress", address);
 		template.setField("Priority", priority);
 		template.setField("Subject", subject);
